The two week periods in the report filter, "Minggu ini" and "Minggu lalu", each repeat the same Calendar steps: set Sunday as the first day of the week, start from today, step back, then snap to Sunday. The copies already differ in their comments and indentation. A fix made to one could easily miss the other. The week arithmetic can also only be exercised by building a panel and firing a combo event. I want one week calculation that any number of weeks back can use, that can be checked on its own, and that gives exactly the ranges both options give today.

Today the listener reads the combo text and switches on it. Most cases hand a pair of ReportUtils helper results straight to ReportPanel.applyRange. The two week cases are the exception, and each one builds a Calendar inline. "Minggu ini" sets the first day of the week to Sunday, puts the calendar at ReportUtils.now(), snaps DAY_OF_WEEK to Sunday, and takes that Sunday plus six days as the end. "Minggu lalu" does the same thing with one extra step: it adds -1 WEEK_OF_MONTH before snapping. Apart from that step the two blocks are the same idea written twice. They also sit at a different indentation from the rest of the switch.

That duplication is the real weakness. The Sunday anchoring, the order of setFirstDayOfWeek before setTime, and the "+6 days" end are rules that must hold for both options. Today they are stated twice, and the explanatory comments are split between the copies. The "Mundur ke hari Minggu" note lives only in the first block, and the month-crossing note lives only in the second. There is also no way to ask "what range does last week mean right now?" without a ReportPanel and an ActionEvent.

I will pull the calculation into one static method, weekRange(int weeksBack). It returns a two-element Date array holding start and end. It does the same steps in the same order: Calendar.getInstance(), setFirstDayOfWeek(SUNDAY), setTime(ReportUtils.now()), add(WEEK_OF_MONTH, -weeksBack), set(DAY_OF_WEEK, SUNDAY). The end is ReportUtils.addDays(start, 6). "Minggu ini" becomes weekRange(0) and "Minggu lalu" becomes weekRange(1). Each then passes the two elements to applyRange, the way every other case passes its pair. The method is static and package-private, so a test in the same package can call it directly without building a panel.

I considered moving the whole switch into a resolver that returns a range for any label and applying the result once in actionPerformed. That would make the fixed ranges testable too. But it means touching every case, and it drags "Semua" into it, which needs the panel's records. The fixed cases are already one-line delegations to ReportUtils, and their logic lives there. The week arithmetic is the only calculation this file actually owns, so that is where the shared routine pays off.

Does weekRange(0) really equal the old "Minggu ini"? The old block never called add. With weeksBack of 0 the new code calls add(WEEK_OF_MONTH, 0). An add of zero leaves the calendar's time unchanged, so the following set(DAY_OF_WEEK, SUNDAY) sees the same date as before. For "Minggu lalu", the old code called prev.getTime() twice: once inside addDays and once as the start argument. Both calls came after the set, so they gave the same instant. The new code reads getTime() once and reuses it, which produces the same pair.

Take Wednesday 15 May 2024. Under the present lines, "Minggu ini" snaps to Sunday 12 May and ends Saturday 18 May. "Minggu lalu" first steps back to Wednesday 8 May, then snaps to Sunday 5 May and ends Saturday 11 May. Under the new lines, weekRange(0) gives 12 May to 18 May and weekRange(1) gives 5 May to 11 May. The time of day in each case is whatever ReportUtils.now() carried, exactly as before.

A month boundary is the case the old comment warned about. Take Tuesday 2 July 2024. The current week's Sunday is 30 June, so "Minggu ini" runs 30 June to 6 July under both versions; the lenient calendar resolves Sunday of July's first week backwards into June. For last week, the -1 WEEK_OF_MONTH step lands on Tuesday 25 June, the snap gives Sunday 23 June, and the end is Saturday 29 June. The new code multiplies the step by weeksBack, so a caller asking for two weeks back steps fourteen days before snapping. That is the natural generalisation of the existing comment, and I will reword the comment to say so.

A negative weeksBack would step forward into future weeks. No option in the combo means that, and a silent future range would be confusing in a report filter. So the method rejects it with an IllegalArgumentException that states the value. Only the new method can raise this. The two existing call sites pass 0 and 1, so nothing a user can trigger changes.

The Indonesian comments stay. "Mundur ke hari Minggu" moves next to the snap step, and "Dari Minggu ke Sabtu = +6 hari" moves next to the end computation. The month-crossing explanation and the "Sunday is the 1st, ends on Saturday the 7th" example also move into the helper, which is now the only place those rules live. The header comment at the top of the file says the two week ranges are worked out with a Calendar anchored on Sunday. That stays true, but I will reword it to say that both come from the one routine that steps back a given number of weeks.

Nothing outside the week cases moves. The switch still compares the selected item's toString text. Unknown labels still fall through without touching the range. The "Semua" case still parses the earliest record date. The constructor and the outer field keep their names, so ReportPanel can go on registering the listener with new DateFilterListener(this) exactly as it does.

The new case bodies declare their arrays directly in the switch, as the old blocks did with their Calendar variables. The names mingguan and lalu are distinct, so there is no clash in the shared switch scope. No new import is needed, because Calendar and Date are already imported.

A test should pin down a few things. weekRange(0)[0] must always fall on a Sunday. The end must be exactly six days after the start. weekRange(1)[0] must be exactly seven days before weekRange(0)[0]; that holds even across a month boundary, since both are Sundays one week apart. weekRange(-1) must throw. Because ReportUtils.now() is read inside the method, a test can only compare these relationships rather than fixed dates, unless ReportUtils probably offers a way to fix the clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the period chosen in the panel's combo box into a start and end date and passes both to
- * ReportPanel.applyRange. Fixed ranges come from ReportUtils helpers. The two week ranges are
- * worked out with a Calendar anchored on Sunday. The "Semua" range starts at the earliest date
+ * ReportPanel.applyRange. Fixed ranges come from ReportUtils helpers. The two week ranges both
+ * come from weekRange, which steps back a given number of Calendar weeks anchored on Sunday.
+ * The "Semua" range starts at the earliest date
  * found in the panel's records. A label matching no case leaves the current range unchanged.
  */
 package Network;
@@ -35,38 +36,15 @@
                         ReportUtils.now());
                 break;
 
-        case "Minggu ini":
+            case "Minggu ini":
+                Date[] mingguan = weekRange(0);
+                ReportPanel.applyRange(outer, mingguan[0], mingguan[1]);
+                break;
 
-            Calendar now = Calendar.getInstance();
-            // Weeks run Sunday to Saturday here, whatever the default locale's first day.
-            now.setFirstDayOfWeek(Calendar.SUNDAY);
-            now.setTime(ReportUtils.now());
-
-            // Mundur ke hari Minggu (DAY_OF_WEEK = 1)
-            now.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-            Date mingguan_start = now.getTime();
-
-            // Dari Minggu ke Sabtu = +6 hari
-            Date mingguan_end = ReportUtils.addDays(now.getTime(), 6);
-
-            ReportPanel.applyRange(outer, mingguan_start, mingguan_end);
-            break;
-
-        case "Minggu lalu":
-
-            Calendar prev = Calendar.getInstance();
-            prev.setFirstDayOfWeek(Calendar.SUNDAY);
-            prev.setTime(ReportUtils.now());
-            // Adding -1 WEEK_OF_MONTH steps back seven days, crossing into the previous month when
-            // needed, before snapping to that week's Sunday.
-            prev.add(Calendar.WEEK_OF_MONTH, -1);
-            prev.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-            // For example, if that Sunday is the 1st, the range ends on Saturday the 7th.
-            Date prev_last = ReportUtils.addDays(prev.getTime(), 6);
-            ReportPanel.applyRange(outer, prev.getTime(), prev_last);
-            break;
+            case "Minggu lalu":
+                Date[] lalu = weekRange(1);
+                ReportPanel.applyRange(outer, lalu[0], lalu[1]);
+                break;
 
             case "Bulan ini":
                 ReportPanel.applyRange(outer,
@@ -108,4 +86,33 @@
         }
     }
 
+    /**
+     * Returns {start, end} of the Sunday-to-Saturday week lying weeksBack weeks before the
+     * current one: 0 gives this week, 1 the week before.
+     */
+    static Date[] weekRange(int weeksBack) {
+        if (weeksBack < 0) {
+            throw new IllegalArgumentException("weeksBack < 0: " + weeksBack);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // Weeks run Sunday to Saturday here, whatever the default locale's first day.
+        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        cal.setTime(ReportUtils.now());
+
+        // Adding -n WEEK_OF_MONTH steps back 7 * n days, crossing into an earlier month when
+        // needed, before snapping to that week's Sunday. An n of 0 leaves the date as it is.
+        cal.add(Calendar.WEEK_OF_MONTH, -weeksBack);
+
+        // Mundur ke hari Minggu (DAY_OF_WEEK = 1)
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        Date start = cal.getTime();
+
+        // Dari Minggu ke Sabtu = +6 hari
+        // For example, if that Sunday is the 1st, the range ends on Saturday the 7th.
+        Date end = ReportUtils.addDays(start, 6);
+
+        return new Date[] { start, end };
+    }
+
 }
